A page that offers several images can only ask for them to be saved one url at a time. Let a screen hand over a whole set in one request, save repeated images only once, and tell the screen how many results to expect.

The presenter side of the contract has a single entry point for images, `saveLocal(String url)`. A screen with a gallery has to write its own loop, decide what to do when the same picture appears twice, and count its requests if it wants to know when everything is done. That work does not depend on any particular screen, so I want it next to `saveLocal`.

I add `saveLocalAll(Collection<String> urls)` as a default method built on `saveLocal`. An abstract method would break `WebViewActivityIml`, which implements `Prenster` and has no such method; a default body leaves it compiling and reuses its existing saving code. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked. I prefer a separate name to another `saveLocal`, so the single-image call stays unmistakable. I also leave the view without a batch callback, because a new one would need cooperation from the presenter and every screen.

Take the urls "a.png", "b.png", "a.png". Today a plain loop over `saveLocal` asks for three saves, and "a.png" is requested twice. With `saveLocalAll`, copying into a `LinkedHashSet` keeps first-seen order, so it calls `saveLocal` for "a.png" and then "b.png", and returns 2. An empty collection makes no calls and returns 0, so a screen can tell that there is nothing to wait for.

Each image still reports by itself. `MyWebViewActivity` receives `saveLocalError(String code)`, which carries a code and no url parameter, so a count is the practical way to notice the end of a batch. The count arrives only after all requests are issued, so a screen should tolerate a result that comes in before the method returns. A test with a recording `Prenster` should pin down the order, the dropped repeat, the returned count and the empty case.

@@ -9,6 +9,8 @@
 import com.daltalin.fenkongjian.base.net.exception.ResponseException;
 import com.daltalin.router.bean.PayOrderBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface WebViewActivityContrect {
@@ -66,6 +68,22 @@
 
         void saveLocal(String url);
 
+        /**
+         * Saves several images in the order given; a url that occurs more than once is saved
+         * once. There is no callback for the whole batch: each image reports on its own through
+         * saveLocalSuccess or saveLocalError, as after a single saveLocal.
+         *
+         * @return the number of images requested, so that the screen knows how many results to
+         * expect
+         */
+        default int saveLocalAll(Collection<String> urls) {
+            Collection<String> distinctUrls = new LinkedHashSet<>(urls);
+            for (String url : distinctUrls) {
+                saveLocal(url);
+            }
+            return distinctUrls.size();
+        }
+
         void addOrderAgain(String order_no, String way);
 
         void doMobileBindingWx(String unionid,String iconurl, int sex, String openid, String nickname);
